Logging in holds up whoever starts it. `LoginRequestTask.run` performs the whole token login request on the calling thread, so a slow server blocks that thread until it answers, and the reply is then parsed on the main thread. Starting a login should return immediately, with neither the network wait nor the JSON parsing on the caller's thread or the main thread. Because returning will no longer mean that the request has finished, `run` should give callers something to wait on or cancel. The callback must still arrive on the main thread with the same values as today.

At present `run` builds the JSON body and the headers, then calls `DomainHttpClient.instance.postJson` directly and keeps the answer in `resp`. No coroutine is involved until that call has returned. Only then does `scope.launch(Dispatchers.Main)` start, and everything inside it works from a response that already exists. The `CoroutineScope` parameter suggests an asynchronous operation, but the slow part is over before the scope is used for the first time.

This has two costs. The first is that the thread calling `run` is blocked for as long as the server takes. If that thread is the main thread, the interface freezes, or Android refuses the network access altogether. The second is that the Gson parsing happens inside the Main coroutine, so the reply is decoded on the main thread even when the caller was careful to start from a background one.

I keep the coroutine on `Dispatchers.Main` as the outer frame and move only the expensive steps out of it with `withContext`. The post goes to `Dispatchers.IO`, because it is a blocking wait, and the Gson work goes to `Dispatchers.Default`, because it is computation. The alternative is to launch on IO and switch to Main for the end of the work. That would also work, but all the handling after the parse would then have to move into another nested block. With Main on the outside, that handling stays on the dispatcher it uses now. This matters because the later steps touch shared state, and I do not want to assume that it tolerates another thread.

The body and headers are still built on the calling thread before the launch. They depend on shared singletons, and an exception thrown while preparing them still reaches the caller of `run` directly. The call to `encodePayload` is an argument of the post, so it moves to IO together with the request. By then `body` and `headers` are complete and nothing in `run` changes them afterwards, so reading them from another thread is safe.

Today a caller may assume that the request is over once `run` returns. That is no longer true, so `run` returns the `Job` from `launch`. A caller that needs the old ordering can join it, and a caller that has lost interest can cancel it. `DomainUtils` calls `run(this)` with its own scope, and that call still compiles when the result is ignored. The login is also a child of that scope, so the scope does not complete before the login does. Any statement that follows the call there should still be checked, since it would now execute before the response arrives.

Cancellation deserves care. In the present code a scope that is cancelled during the request makes the later launch do nothing, so the callback is skipped. The new code gives the same result: `withContext` throws `CancellationException` when the scope has been cancelled, and the rest of the coroutine does not run. Cancelling does not interrupt a blocking post that is already under way, so the server may still complete the login. There is one small gain, because a scope that is cancelled before the IO block starts never sends the request at all.

The parsing moves into a private suspend function, `parseReply`, which keeps the existing rules: a null or empty body gives null, and any exception from Gson gives null. The broad catch for `Exception` would be risky around a suspending call, because it could swallow a cancellation. I therefore put the try block inside the `withContext` block, where it encloses only the type construction and the `fromJson` call. The empty check comes before the dispatcher switch, so an empty body costs no thread change.

Take a login against a server that needs five seconds and then answers with an empty body. Under the present lines the calling thread is held for those five seconds, `parsed` stays null, and the callback receives false, -2, null and false. Under the new lines `run` returns almost immediately, an IO thread waits for the five seconds, `parseReply` returns null, and the callback receives the same four values on the main thread.

A failed request behaves the same way. If `resp.isSuccessful` is false and `resp.code` is 401, the callback receives false, 401, a `ResultData` whose code is 401, and false, both now and afterwards. That branch never reaches the parser, so the only difference is the thread on which the 401 was waited for.

One other difference concerns exceptions. If `postJson` itself throws instead of returning a response with its `exception` set, that error leaves `run` directly today. It will instead fail the launched coroutine and pass to the scope. The response object carries an `exception` field, so the client probably reports ordinary network errors that way, and I do not add a catch that would invent a new outcome. The comment at the top of the file says that the request runs on the caller's thread, so it has to be rewritten along with the code.

A test should use a client that blocks until it is released, and check that `run` returns while the post is still pending and that the returned `Job` is active. After the release, joining the job should guarantee that the callback has fired once, on the main dispatcher. Further cases should cover an empty body and malformed JSON, both of which give -2 with a null result. A last case should cancel the job during the post and confirm that the callback never fires.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in with a username and password, then records the session. The run method posts to
- * the token login endpoint and uses the response at once, so the request runs on the caller's
- * thread. Handling then moves to a Main-dispatcher coroutine, which parses the reply into
- * ResultData<UserStatusInfo>. On success it stores the token and credentials before calling back.
+ * Logs a user in with a username and password, then records the session. The run method builds the
+ * body and headers on the caller's thread and returns a Job at once. The post to the token login
+ * endpoint runs on the IO dispatcher, and the reply is parsed into ResultData<UserStatusInfo> on
+ * the Default dispatcher. The rest runs in a Main-dispatcher coroutine, which on success stores
+ * the token and credentials before calling back.
  * Every outcome reaches the callback as (success, code, result, vip flag), with -2 marking a
  * missing token or an unreadable body.
  */
@@ -20,7 +21,9 @@
 import com.proxy.flash.vpn.connect.api.entity.UserStatusInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal class LoginRequestTask(
@@ -28,7 +31,10 @@
     private val password: String,
     val callback: (Boolean, Int, ResultData<UserStatusInfo>?, Boolean) -> Unit
 ) {
-    fun run(scope: CoroutineScope) {
+    // Returns before the request has finished. The Job completes after the callback has returned,
+    // so a caller can join it to wait for the login. Cancelling the Job or the scope before the
+    // reply has been handled skips the callback, but a post already under way is not interrupted.
+    fun run(scope: CoroutineScope): Job {
         val body = JSONObject().apply {
             put("username", username)
             put("password", password)
@@ -40,31 +46,24 @@
 
         val headers = DomainUtils.instance.buildAuthHeaders(true)
 
-        // The JSON body is encoded with the headers' "mask" value, falling back to an empty string
-        // when the map has none.
-        val resp = DomainHttpClient.instance.postJson(
-            ApiEndpoints.instance.tokenLoginUrl,
-            headers,
-            DomainUtils.instance.encodePayload(body.toString(), headers["mask"] ?: "")
-        )
-
         // The callback always runs on the main dispatcher, and vipFlag stays false on every
         // failure path.
-        scope.launch(Dispatchers.Main) {
+        return scope.launch(Dispatchers.Main) {
+            // The JSON body is encoded with the headers' "mask" value, falling back to an empty
+            // string when the map has none. The post blocks, so it must stay off the main thread.
+            val resp = withContext(Dispatchers.IO) {
+                DomainHttpClient.instance.postJson(
+                    ApiEndpoints.instance.tokenLoginUrl,
+                    headers,
+                    DomainUtils.instance.encodePayload(body.toString(), headers["mask"] ?: "")
+                )
+            }
+
             var vipFlag = false
             if (resp.isSuccessful) {
-                val raw = resp.message
-                var parsed: ResultData<UserStatusInfo>? = null
                 // An empty body or a Gson failure leaves parsed null, which the final callback
                 // turns into code -2 with a null result.
-                if (!raw.isNullOrEmpty()) {
-                    try {
-                        val type = ResultParameterizedType(UserStatusInfo::class.java)
-                        parsed = Gson().fromJson(raw, type)
-                    } catch (_: Exception) {
-                        parsed = null
-                    }
-                }
+                val parsed = parseReply(resp.message)
 
                 // Only code 0 counts as success; any other parsed code is passed on as the
                 // callback code together with the parsed result.
@@ -108,4 +107,20 @@
         }
     }
 
+    // Returns null for an empty body and for anything Gson rejects. The try block encloses only
+    // the Gson work, so it cannot swallow a cancellation raised by withContext.
+    private suspend fun parseReply(raw: String?): ResultData<UserStatusInfo>? {
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        return withContext(Dispatchers.Default) {
+            try {
+                val type = ResultParameterizedType(UserStatusInfo::class.java)
+                Gson().fromJson<ResultData<UserStatusInfo>>(raw, type)
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
 }
